The list callback in the employee report list screen does everything inline: it builds the request fields, parses the response, turns a missing result into an empty list, shows the "no data" toast and creates or refills the adapter. The row-click handler also builds the detail intent inline, with its extra keys as bare strings, while new reports already go through their own intent method. This makes the screen hard to read and easy to break. Please split these steps apart so each can be followed on its own. What the screen sends, shows and passes on must stay exactly the same.

Right now `loadReportList` builds a `HashMap` of five request fields and then posts it. The anonymous `StringCallbackImp` passed to the post does several jobs in one `afterFilter` body. It logs the response and parses it with Gson into a `McrListResult`. It pulls out `getItems()` and falls back to an empty `ArrayList` when the result or the list is null. It shows the "暂无数据" toast when the list is empty. Finally it either creates the `McrListAdapter` and sets it on `lv`, or calls `replaceData` on the existing adapter. All of that sits inside a callback nested in a method call, so it is indented deeply and is hard to follow.

The detail navigation has a similar problem on a smaller scale. `getReportIntent` already gives the "new report" path a single place that builds its intent. `onItemClick`, by contrast, builds the detail intent inline and writes the "billNo" and "reportDate" keys as literals next to a comment that warns they must match the detail screen. The comment protects the keys, but the literals themselves are spread across the method.

My plan is to split the work by job, without changing any behaviour. The request fields go into a small `buildListParams` method. Parsing and the null fallback go into `parseMcrList`, which always returns a non-null list. Adapter handling goes into `showMcrList`. After this, `afterFilter` reduces to logging, parsing, the empty-list toast, and a call to `showMcrList`. On the click side, a private `getDetailIntent(Mcr)` sits right after `getReportIntent` as its counterpart. The two extra keys become private constants, and their values stay "billNo" and "reportDate" so the detail screen's `getStringExtra` calls keep working.

I considered moving the toast into `showMcrList` as well, since it belongs with "showing" the list. I am keeping it in the callback. The call to `showShortToast` currently resolves from inside the anonymous `StringCallbackImp`. If I move it to an activity method, the lookup could change whether the callback type defines its own `showShortToast` or the activity inherits one. This is probably the activity's method either way, but leaving the call where it already works removes the question. Keeping the toast separate from the adapter step also reads fine: first report the emptiness, then refresh the rows.

I also considered folding everything into one helper that takes the raw response string. Keeping `parseMcrList` separate has a benefit: the null-to-empty rule becomes a plain function of the response string, and that is the part most worth pinning in a test. `showMcrList` can then take the list's non-null contract for granted.

The request itself must not change. The server probably depends on these exact fields. `buildListParams` puts the same keys in the same map type: "page" and "limit" as "0", plus `deptNo`, `schoolId` and `refectoryId` from the inherited fields. The comment explaining that page and limit are always "0" moves along with them. The URL, `pbd`, the id `0` and the callback class passed to `RemoteDataUtils.post` stay the same.

Here is how a few responses behave. For an empty body, Gson returns null today, so `mcrList` becomes a fresh empty list, the toast shows, and the adapter is either created empty or `replaceData` clears stale rows. With the new code, `parseMcrList("")` returns an empty list and exactly the same steps follow. For a body like {"items":[…one bill…]}, both versions produce a one-element list, show no toast, and show one row. A body like {} makes `getItems()` return null, and both versions again fall back to empty.

The adapter rule is unchanged. `mcrListAdapter` is created and set on `lv` only when it is null, and every later load goes through `replaceData`. The field comment about reuse across reloads still holds. I am moving the inline comments about the first load and about clearing stale rows into the helper's doc, so they sit next to the code they describe.

On the click side, `onItemClick` still reads the row through `parent.getAdapter().getItem(position)`, so header views are still accounted for, and it still calls `startActivity`. The only difference is that the intent now comes from `getDetailIntent`. The class-level comment about passing the bill number and date under the keys the detail screen reads stays true. The entry point other screens use to open this one, a plain intent for the class, is unaffected, and no public or protected signature changes.

A test should check that `parseMcrList` returns an empty, non-null list for an empty body and for a result with no items, and the items otherwise. It should check that two consecutive loads reuse one adapter instance. It should also check that a row click starts the detail screen with "billNo" and "reportDate" set from `getFbillNo()` and `getFdate()`. The existing list test that opens this screen from the catalog should keep passing unchanged.

@@ -35,6 +35,13 @@
      */
     private McrListAdapter mcrListAdapter;
 
+    /**
+     * Extra keys read by EmpInfoReportDetailActivity through getStringExtra; the values must match
+     * that screen and must not change.
+     */
+    private static final String EXTRA_BILL_NO = "billNo";
+    private static final String EXTRA_REPORT_DATE = "reportDate";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -43,41 +50,59 @@
 
     @Override
     protected void loadReportList() {
+        RemoteDataUtils.post(mActivity, HttpUrl.EMP_INFO_REPORT_LIST,
+                buildListParams(), pbd, 0, new StringCallbackImp(mActivity, pbd) {
+                    @Override
+                    protected void afterFilter(String response, int id) {
+                        LogUtil.i(TAG, "从业人员上报列表：response = ", response);
+
+                        List<Mcr> mcrList = parseMcrList(response);
+                        if (mcrList.isEmpty()) {
+                            showShortToast("暂无数据");
+                        }
+                        showMcrList(mcrList);
+                    }
+                });
+    }
+
+    /**
+     * Request fields for the list call. Page and limit are both sent as "0" on every call.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> params = new HashMap<>();
-        // Page and limit are both sent as "0" on every call.
         params.put("page", "0");
         params.put("limit", "0");
         params.put("deptNo", deptNo);
         params.put("schoolId", schoolId);
         params.put("refectoryId", refectoryId);
-        RemoteDataUtils.post(mActivity, HttpUrl.EMP_INFO_REPORT_LIST,
-                params, pbd, 0, new StringCallbackImp(mActivity, pbd) {
-                    @Override
-                    protected void afterFilter(String response, int id) {
-                        LogUtil.i(TAG, "从业人员上报列表：response = ", response);
+        return params;
+    }
 
-                        // The parsed result may be null, for example when the body is empty, and
-                        // is checked on the next line.
-                        McrListResult mcrListResult = new Gson().fromJson(response, McrListResult.class);
-                        List<Mcr> mcrList = mcrListResult == null ? null : mcrListResult.getItems();
-                        // A null result or list is treated as empty, so the adapter is still replaced and
-                        // stale rows from an earlier load are cleared.
-                        if (mcrList == null) {
-                            mcrList = new ArrayList<>();
-                        }
-                        if (mcrList.isEmpty()) {
-                            showShortToast("暂无数据");
-                        }
-                        // Only the first load sets the adapter on lv; later loads go through
-                        // replaceData.
-                        if (mcrListAdapter == null) {
-                            mcrListAdapter = new McrListAdapter(mcrList);
-                            lv.setAdapter(mcrListAdapter);
-                        } else {
-                            mcrListAdapter.replaceData(mcrList);
-                        }
-                    }
-                });
+    /**
+     * Parses the list response. The parsed result may be null, for example when the body is empty,
+     * and a null result or item list is returned as an empty list, never null.
+     */
+    private List<Mcr> parseMcrList(String response) {
+        McrListResult mcrListResult = new Gson().fromJson(response, McrListResult.class);
+        List<Mcr> mcrList = mcrListResult == null ? null : mcrListResult.getItems();
+        if (mcrList == null) {
+            mcrList = new ArrayList<>();
+        }
+        return mcrList;
+    }
+
+    /**
+     * Shows the parsed rows. An empty list still replaces the data, so stale rows from an earlier
+     * load are cleared. Only the first load sets the adapter on lv; later loads go through
+     * replaceData.
+     */
+    private void showMcrList(List<Mcr> mcrList) {
+        if (mcrListAdapter == null) {
+            mcrListAdapter = new McrListAdapter(mcrList);
+            lv.setAdapter(mcrListAdapter);
+        } else {
+            mcrListAdapter.replaceData(mcrList);
+        }
     }
 
     @Override
@@ -86,16 +111,22 @@
         return new Intent(mActivity, EmpInfoReportActivity.class);
     }
 
+    /**
+     * Opens the detail screen for one submitted bill, the counterpart of getReportIntent. The keys
+     * must match the getStringExtra calls in EmpInfoReportDetailActivity.
+     */
+    private Intent getDetailIntent(Mcr mcr) {
+        Intent it = new Intent(mActivity, EmpInfoReportDetailActivity.class);
+        it.putExtra(EXTRA_BILL_NO, mcr.getFbillNo());
+        it.putExtra(EXTRA_REPORT_DATE, mcr.getFdate());
+        return it;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads through parent's adapter, which accounts for any header views, so the position
         // maps to the right row.
         Mcr mcr = (Mcr) parent.getAdapter().getItem(position);
-        Intent it = new Intent(mActivity, EmpInfoReportDetailActivity.class);
-        // The "billNo" and "reportDate" keys must match the getStringExtra calls in
-        // EmpInfoReportDetailActivity.
-        it.putExtra("billNo", mcr.getFbillNo());
-        it.putExtra("reportDate", mcr.getFdate());
-        startActivity(it);
+        startActivity(getDetailIntent(mcr));
     }
 }
